After a failed config request, the sampling check does not ask the server again until the device has been up for twelve hours. Past that uptime it asks on every call, even while a request is still unanswered. A failed ad source catalog load is retried on the very next call, with no pause.

Make the sampling check retry either load about five minutes after the last attempt began, and never sooner. A successful load should still count as fresh for twelve hours. Loads that other code requests directly must keep starting immediately.

The sampling check drives two background loads: the show config through requestConfig and the ad source catalog through refreshIfExpired. Both depend on a timestamp that also encodes state, where -1 means never, 0 means the last try failed, and a positive value is the elapsedRealtime of a success. The two paths read that 0 differently, and neither reading gives a sensible retry.

For the config, onFail stores 0 and shouldSample then tests whether elapsedRealtime minus 0 exceeds REFRESH_INTERVAL_MS. That compares device uptime with twelve hours, which says nothing about when the request failed. On a recently booted phone the app stays on its fallback config for hours. On a phone that has been up longer, the condition is true on every call.

Some values make this concrete. Say a config request starts at an elapsedRealtime of 36,000,000, ten hours after boot, and fails. At 36,300,001 the present test computes 36,300,001 minus 0, which is below 43,200,000, so nothing is requested, and that stays so until uptime passes 43,200,000. If the failure happens at an uptime of 50,000,000 instead, the next call already satisfies the test, and so does every call after it until one succeeds.

A related gap exists without any failure. When a success stamped at 1,000 goes stale at 43,201,001, shouldSample calls requestConfig, but lastFetchTime only moves once a callback arrives. A second call at 43,201,500 still sees 1,000 and sends another request alongside the first. The catalog does not have this problem, because fetchConfig lets only one load be in flight.

The catalog has the opposite fault after an error. refreshIfExpired treats 0 as a reason to load at once, so while the server or the network is down, each sampling call that finds no load in flight starts a new one. RETRY_INTERVAL_MS, five minutes, sits right beside the twelve-hour constant and looks meant for exactly this purpose, yet neither of these two conditions uses it.

I want one rule for both loads, so I put it in a small static helper, isRefreshDue, which takes the last success and the last attempt. A negative success value still means no automatic load, which keeps the present behaviour before anything has completed. Otherwise the helper first requires more than RETRY_INTERVAL_MS since the last attempt, and only then asks whether the last outcome was a failure or a success older than REFRESH_INTERVAL_MS.

The attempt times need their own fields, lastFetchAttempt and lastRefreshAttempt. I considered storing the failure time in the existing timestamps, but then a failure would look like a success and would wait twelve hours. Keeping 0 as the failure marker also means setLastFetchTime and the error callback keep their meaning for anyone who relies on them. Stamping the start of the attempt rather than the moment of failure is what covers a config request that is still unanswered, with no second in-flight flag to clear in every callback.

With the new lines, the request attempted at 36,000,000 that fails is held back up to and including 36,300,000, and the first sampling call after that sends a new one. For the failure at 50,000,000, calls up to 50,300,000 send nothing and a call at 50,300,001 retries. In the stale case, the call at 43,201,001 records its attempt, so the one at 43,201,500 finds only 499 ms elapsed and leaves the first request alone. A catalog attempted at 1,000 that fails is next tried once elapsedRealtime exceeds 301,000.

I record the attempt inside requestConfig and inside the guarded branch of fetchConfig, not in the sampling code. Every load then counts as an attempt, whoever starts it, and a fetchConfig call that loses the compareAndSet does not push the time forward. The spacing test itself stays on the sampling side. SyncManager calls fetchConfig directly, and such a call should still start a load straight away, so I put no interval check into either public method.

A few edges deserve thought. The attempt fields start at -1, but a timestamp can be positive without any attempt in this process, since lastRefreshTime is also set when a load is skipped. The attempt test then passes once uptime reaches five minutes, and the twelve-hour test decides alone, as today. Two threads entering shouldSample at the same instant could both pass before either stamps the config attempt. That is a much narrower window than the whole duration of a request, and these timestamps are plain fields already, so I accept it. A config request that stays unanswered for more than five minutes can be joined by a second one, which I would rather have than a lost callback blocking refreshes for good.

One consequence is worth stating: onFail applies the cached config each time, so during an outage on a recently booted device that fallback now runs again after each failed retry, where before it ran once and then went quiet. At most one sampling-driven attempt per five minutes makes that cheap, and it repeats what a failure does now. Several comments also describe the old timing, namely those on the constants, the timestamp fields, the catalog error handler, shouldSample and onFail, so they have to change along with the conditions.

A test should control elapsedRealtime and count the requests. It should pin that a failed config load is not repeated at exactly 300,000 ms after the attempt and is repeated one millisecond later, at an uptime both below and above twelve hours. It should check the same boundary for the catalog, that two sampling calls around a stale config send one request, and that a success is left alone until it is more than twelve hours old. Finally, a direct fetchConfig call right after a failed load should still start a new one.

@@ -36,10 +36,14 @@
 
 public class AdConfigManager {
     /**
-     * Twelve hours, 43,200,000 ms; shouldSample and refreshIfExpired measure staleness against it
+     * Twelve hours, 43,200,000 ms; isRefreshDue measures the age of the last success against it
      * using elapsedRealtime.
      */
     private static final long REFRESH_INTERVAL_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Five minutes, 300,000 ms; the shortest time between the start of one attempt and the next
+     * one that shouldSample triggers. Direct calls to requestConfig and fetchConfig ignore it.
+     */
     private static final long RETRY_INTERVAL_MS = 5 * 60L * 1000;
 
     /**
@@ -94,10 +98,16 @@
     private Integer bidType;
     /**
      * lastFetchTime is -1 until a config request completes, which turns off shouldSample's
-     * staleness check. lastRefreshTime is -1 before any catalog load, 0 after a failed load
-     * (forces an immediate retry), and otherwise the elapsedRealtime of the last success or skip.
+     * staleness check, and 0 after a failed request. lastRefreshTime is -1 before any catalog
+     * load, 0 after a failed load, and otherwise the elapsedRealtime of the last success or skip.
+     * A value of 0 allows a retry once RETRY_INTERVAL_MS has passed since the last attempt.
      */
     private long lastFetchTime = -1, lastRefreshTime = -1;
+    /**
+     * The elapsedRealtime at which the latest config request and the latest catalog load were
+     * started, whatever their outcome; -1 before the first one.
+     */
+    private long lastFetchAttempt = -1, lastRefreshAttempt = -1;
     /**
      * Set by init when the mapping fetch must wait; scheduleRefresh consumes it once.
      */
@@ -219,11 +229,24 @@
         return false;
     }
 
+    /**
+     * Decides whether shouldSample may start a load by itself. lastSuccess is read like
+     * lastFetchTime and lastRefreshTime: negative means never loaded and is never due, 0 means the
+     * last load failed, and a positive value is the elapsedRealtime of the last success.
+     */
+    private static boolean isRefreshDue(long lastSuccess, long lastAttempt) {
+        if (lastSuccess < 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        // Holds back while an attempt is recent, whether it failed or is still unanswered: after
+        // an attempt at 1,000 ms nothing is due until elapsedRealtime exceeds 301,000.
+        if (now - lastAttempt <= RETRY_INTERVAL_MS) return false;
+        // A failure needs no further wait. A success expires after 12 hours: one stamped at
+        // 1,000 ms is due once elapsedRealtime exceeds 43,201,000.
+        return lastSuccess == 0 || now - lastSuccess > REFRESH_INTERVAL_MS;
+    }
+
     private void refreshIfExpired() {
-        // A value of 0 (failed load) refreshes at once and -1 (never loaded) never does. A
-        // positive value refreshes after 12 hours: a success stamped at 1,000 ms refreshes once
-        // elapsedRealtime exceeds 43,201,000.
-        if (lastRefreshTime == 0 || (lastRefreshTime > 0 && (SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS))) {
+        if (isRefreshDue(lastRefreshTime, lastRefreshAttempt)) {
             AdLogger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             fetchConfig();
         }
@@ -340,8 +363,8 @@
     }
 
     /**
-     * Clears the in-flight flag and sets lastRefreshTime to 0, so the next refreshIfExpired call,
-     * reached through shouldSample, retries immediately.
+     * Clears the in-flight flag and sets lastRefreshTime to 0, so refreshIfExpired, reached
+     * through shouldSample, retries once RETRY_INTERVAL_MS has passed since the load was started.
      */
     private void onConfigError(VolleyError volleyError) {
         AdLogger2.error(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage(), 2);
@@ -637,12 +660,13 @@
     }
 
     /**
-     * Before sampling, a config request starts if the last fetch is older than 12 hours, and
-     * refreshIfExpired may reload the catalog. Allow-listed keys always pass; other keys pass when
-     * the random draw is below sampleRate.
+     * Before sampling, a config request starts if the last fetch failed or is older than 12 hours,
+     * and refreshIfExpired may reload the catalog; both wait until five minutes have passed since
+     * their previous attempt. Allow-listed keys always pass; other keys pass when the random draw
+     * is below sampleRate.
      */
     public boolean shouldSample(String str) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > REFRESH_INTERVAL_MS) {
+        if (isRefreshDue(lastFetchTime, lastFetchAttempt)) {
             requestConfig();
         }
         refreshIfExpired();
@@ -673,6 +697,7 @@
         // Only one load can be in flight; concurrent calls return without queueing a second
         // request.
         if (fetching.compareAndSet(false, true)) {
+            lastRefreshAttempt = SystemClock.elapsedRealtime();
             AdStrategyManager.getInstance().loadStrategies(catalog -> onLoadSuccess(catalog),
                     volleyError -> onConfigError(volleyError));
         }
@@ -734,12 +759,14 @@
     }
 
     public void requestConfig() {
+        // Stamped before sending, so shouldSample does not repeat a request still unanswered.
+        lastFetchAttempt = SystemClock.elapsedRealtime();
         ConfigClient.getInstance(AppCore.getAppContext()).request(new BidCallback() {
             @Override
             public void onFail(String str) {
                 // A failure falls back to the cached config, which may be null and then resets
                 // allowList and sampleRate. lastFetchTime becomes 0, so shouldSample requests
-                // again once elapsedRealtime passes 12 hours.
+                // again once RETRY_INTERVAL_MS has passed since this attempt was started.
                 AdConfig2 showConfig = PositionCacheManager.loadShowConfig();
                 setConfig(AdConfigManager.this, showConfig);
                 setLastFetchTime(AdConfigManager.this, 0L);
